The saved run state trusts whatever number it finds for the current position and for the elapsed time. A hand-edited or half-broken save can hold a negative position, a position past the end of the advancement list, or negative ticks. The mod then treats the run as finished too early, fills the boss bar past full, or indexes the list with a negative number. The state should always hold values its callers can use. The position should stay between the start of the list and the "all done" mark, and ticks should never be negative. This should hold both when a save is loaded and when it is written back.

The state class decodes each field with `orElse` defaults. The header comment promises that partial data "still decodes to usable values". That only covers missing or malformed keys. A key that is present and well-formed but out of range goes straight into the field. The constructor copies `index` and `ticks` exactly as given. The encoder writes `state.index` and `state.ticks` back exactly as they are.

The callers rely on `index` staying between 0 and `order.size()`. They test `state.index < state.order.size()` to decide whether a target is still open. They test `state.index >= state.order.size()` to decide whether the run is over. They compute boss bar progress as `(float) state.index / Math.max(1, state.order.size())`. Take a save with 100 entries and `index` of -3. The first test passes, so the mod treats -3 as a live position and probably looks up the entry at that position, which cannot work. With `index` of 120, the run counts as finished and the bar progress is 1.2 instead of 1.0.

There is a quieter route to the same state. The `order` key decodes a whole list of strings, and `orElse(List.of())` replaces the entire list when decoding fails. `index` decodes on its own and keeps its old value. So a save whose list fails to decode can come back with an empty `order` and an `index` of, say, 57. Init probably resets that case because it refills when `order.isEmpty()`. Even so, the decoded object should not disagree with itself before init runs.

Negative `ticks` is the same kind of problem. The timer counts up from `ticks`, and a negative value makes no sense as elapsed time. The mod's own timer command sets `ticks` from seconds times 20, so the field can be written from outside. A stored value below zero should become zero.

I clamp in the constructor, because every decode goes through `AllAchievementsState::new`. This has to happen after `order` is copied, since the upper bound for `index` is the size of the decoded list. `order.size()` itself must stay allowed, because the field comment defines it as "every entry is done". So the bound is inclusive at both ends: 0 up to size.

I also clamp in the two getters of `CODEC`. The fields are public and callers change them directly before calling `method_80`, so the encoder could write a bad value that the next load would then have to repair. Clamping on write keeps the file consistent, and the keys and types stay the same, so existing saves with in-range values load exactly as before. I considered clamping in a setter instead. That would force every caller onto a new API, and their direct field writes must keep compiling, so I keep the correction at the two points where values cross the save boundary.

Both bounds live in two small private static helpers, so the constructor and the codec share one rule instead of repeating the arithmetic. I update the header comment and the `index` field comment to state the guarantee. I leave the colors and `bossBarColor` alone. Nothing in these lines shows that an odd value there breaks anything, and changing their defaults or format could affect saved data.

Worked examples: `index` -3 with 100 entries becomes 0, and `index` 120 with 100 entries becomes 100, which gives a progress of exactly 1.0. An empty `order` with `index` 57 becomes 0. `ticks` of -40 becomes 0. Any value already in range, such as `index` 10 with 100 entries and `ticks` 2400, passes through unchanged.

A test should decode each of these cases and check the results. It should also check that `index` equal to the size survives a round trip. Finally, encoding a state whose public `index` was set to size + 5 should write size.

@@ -2,8 +2,10 @@
  * Holds one run's saved progress: the shuffled advancement id strings, the position of the current
  * target, the elapsed ticks, the pause flag and the display colors. CODEC reads every field under
  * its own key with a default that matches the field initializer, so partial data still decodes to
- * usable values. get fetches the instance from a server world through TYPE. Callers change the
- * public fields directly and then call method_80.
+ * usable values. Values that are present but out of range are brought back into range on both
+ * decode and encode: index stays between 0 and the size of order, and ticks is never negative.
+ * get fetches the instance from a server world through TYPE. Callers change the public fields
+ * directly and then call method_80.
  */
 package net.ixdetix.allachievements;
 
@@ -23,7 +25,7 @@
     public List<String> order = new ArrayList<>();
     /**
      * Position in order of the current target; a value equal to order's size means every entry is
-     * done.
+     * done. Decoding and encoding keep it between 0 and that size.
      */
     public int index = 0;
     public long ticks = 0;
@@ -41,19 +43,36 @@
         // Copied into an ArrayList because the decoded default is the immutable List.of(), and
         // init clears and refills this list in place.
         this.order = new ArrayList<>(order);
-        this.index = index;
-        this.ticks = ticks;
+        // Stored values can be out of range after hand edits or after the order list fell back to
+        // its default, so bring them back into the range the callers expect.
+        this.index = clampIndex(index, this.order.size());
+        this.ticks = clampTicks(ticks);
         this.paused = paused;
         this.timerStartColor = timerStartColor;
         this.timerEndColor = timerEndColor;
         this.bossBarColor = bossBarColor;
     }
 
+    /**
+     * Limits index to 0..size; size itself stays allowed because it marks a finished run.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size);
+    }
+
+    /**
+     * Elapsed time never runs backwards, so a negative count is treated as no time at all.
+     */
+    private static long clampTicks(long ticks) {
+        return Math.max(0L, ticks);
+    }
+
     public static final Codec<AllAchievementsState> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.STRING.listOf().fieldOf("order").orElse(List.of()).forGetter(state -> state.order),
-                    Codec.INT.fieldOf("index").orElse(0).forGetter(state -> state.index),
-                    Codec.LONG.fieldOf("ticks").orElse(0L).forGetter(state -> state.ticks),
+                    Codec.INT.fieldOf("index").orElse(0).forGetter(state -> clampIndex(state.index, state.order.size())),
+                    Codec.LONG.fieldOf("ticks").orElse(0L).forGetter(state -> clampTicks(state.ticks)),
                     Codec.BOOL.fieldOf("paused").orElse(false).forGetter(state -> state.paused),
                     Codec.INT.fieldOf("timerStartColor").orElse(0x1eff4d).forGetter(state -> state.timerStartColor),
                     Codec.INT.fieldOf("timerEndColor").orElse(0xb6ff5c).forGetter(state -> state.timerEndColor),
